Size resolution goes wrong for image views with negative padding, which Android permits. A side set to MATCH_PARENT, or a view with no layout params, can resolve to a few pixels derived only from the padding, even when the view already has a proper laid-out size. A view that has not been laid out can also resolve at once instead of waiting for its size. The image is then requested at a tiny, meaningless size. Only a positive param or laid-out size should count as a known side. Results for zero or positive padding must stay as they are.

`dimension` decides one side of the view at a time. After the WRAP_CONTENT case it subtracts `paddingSize` from `rawSize` and accepts the result if it is above zero, then does the same with `viewSize`. The only test is on the difference, so the function never asks whether the number it started from was a pixel count at all. That is harmless while padding is zero or more, because subtracting it can only make a non-positive number smaller.

Negative padding breaks that assumption. The comment in `computeSize` says that -1, used for missing layout params and equal to MATCH_PARENT, never passes the `rawSize` check. With a total horizontal padding of -16 it does pass, because -1 minus -16 is 15. The marker value is then treated as a width, and the laid-out width that ought to decide is never consulted.

Two inputs show the damage. For `rawSize` -1, `viewSize` 200 and `paddingSize` -16, the present lines return `Pixels(15)`, although the content area is really 216 pixels wide. For `rawSize` -1, `viewSize` 0 and the same padding, they also return `Pixels(15)`, although nothing has been measured. A `rawSize` of 0, common when the parent decides the side, gives `Pixels(16)` in the same way. Once both sides come out non-null, the resolver considers the size known and skips the pre-draw wait that the header comment describes.

The fix is to test the starting number before the padding is applied. A side that is zero or negative says nothing about pixels, so it is skipped whatever the padding is; a positive side has the padding subtracted and must still leave something above zero. The first example then skips -1, goes on to 200 and returns `Pixels(216)`. The second skips both -1 and 0 and returns null, so `computeSize` returns null as well and the request waits for a layout.

I considered clamping negative padding to zero in `computeSize`, but that would give wrong answers for valid sizes. A fixed width of 300 with padding -16 has a content width of 316, which the present arithmetic already gets right and which I want to keep. Excluding only MATCH_PARENT by name would be too narrow too: it would leave a `rawSize` of 0 and an unmeasured `viewSize` of 0 open to the same mistake.

The rule is identical for `rawSize` and `viewSize`, so I put it in a small private helper, `contentSize`, and let `dimension` try the first and fall back to the second. That keeps the two checks from drifting apart. The signature of `dimension` stays the same, and the WRAP_CONTENT check still runs first, so -2 still gives `Dimension.Original`. `ViewObserverCleanup` only casts its owner to `ViewSizeResolver`, which this does not touch.

For zero or positive padding nothing can differ: if a size minus such padding is above zero, the size itself was above zero, so the extra test never rejects anything that is accepted today. The visible difference is that some views with negative padding now suspend where they used to resolve immediately. The pre-draw listener probably calls `computeSize` again on each pass, so such a view should resolve once it is laid out; that is worth checking in `CallParams`. The comments need to state the positive requirement, and the worked example should include a negative padding.

Tests can call `dimension` directly with plain integers. They should pin `Pixels(216)` for -1, 200 and -16, null for -1, 0 and -16, null for 0, 0 and -16, and `Pixels(316)` for 300, 0 and -16. Beside those, the ordinary cases should hold: 300 with padding 16 gives `Pixels(284)`, -1 with `viewSize` 200 and padding 16 gives `Pixels(184)`, and a `rawSize` of 10 with `viewSize` 0 and padding 16 still gives null.

@@ -3,7 +3,8 @@
  * already known. Otherwise it suspends and registers a pre-draw listener that is given this
  * resolver, the observer and the continuation, then attaches ViewObserverCleanup type 0 to the
  * continuation. computeSize takes each side from the layout params, falls back to the laid-out
- * view size, and subtracts padding.
+ * view size, and subtracts padding. Apart from WRAP_CONTENT, a param or view size of zero or less
+ * is never used as a size, even when negative padding would lift it above zero.
  */
 package app.size
 
@@ -44,9 +45,9 @@
     fun computeSize(): Size2? {
         val params = view.layoutParams
 
-        // Missing layout params become -1, the MATCH_PARENT value, which never passes the rawSize
-        // check, so the laid-out width decides; a null width returns at once without computing
-        // height.
+        // Missing layout params become -1, the MATCH_PARENT value. It is a marker and not a pixel
+        // count, so dimension skips it for any padding, negative included, and the laid-out width
+        // decides; a null width returns at once without computing height.
         val paramsWidth = params?.width ?: -1
         val width = dimension(paramsWidth, view.width, view.paddingLeft + view.paddingRight)
         if (width == null) return null
@@ -71,8 +72,10 @@
 
         /**
          * @return [Dimension.Original] if [rawSize] is [ViewGroup.LayoutParams.WRAP_CONTENT].
-         * @return [Dimension.Pixels] if [rawSize] or [viewSize] is greater than [paddingSize].
-         * @return null if neither [rawSize] nor [viewSize] is greater than [paddingSize].
+         * @return [Dimension.Pixels] if [rawSize] or [viewSize] is positive and greater than
+         * [paddingSize], which may be negative. [rawSize] is preferred.
+         * @return null if neither [rawSize] nor [viewSize] is positive and greater than
+         * [paddingSize].
          */
         @JvmStatic
         fun dimension(rawSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
@@ -81,19 +84,22 @@
             }
 
             // Example: rawSize 300 with padding 16 gives Pixels(284); rawSize -1 with viewSize 200
-            // and padding 16 gives -17, then Pixels(184); an unmeasured view of size 0 yields
-            // null.
-            val params = rawSize - paddingSize
-            if (params > 0) {
-                return Dimension.Pixels(params)
-            }
+            // gives Pixels(184) for padding 16 and Pixels(216) for padding -16; rawSize -1 with an
+            // unmeasured view of size 0 yields null for either padding.
+            return contentSize(rawSize, paddingSize) ?: contentSize(viewSize, paddingSize)
+        }
 
-            val view = viewSize - paddingSize
-            if (view > 0) {
-                return Dimension.Pixels(view)
-            }
+        /**
+         * @return [Dimension.Pixels] with what [paddingSize] leaves of [size].
+         * @return null if [size] is not positive or [paddingSize] leaves nothing of it.
+         */
+        private fun contentSize(size: Int, paddingSize: Int): Dimension? {
+            // Check size before subtracting: negative padding would turn 0 or MATCH_PARENT into a
+            // positive number that has nothing to do with the view.
+            if (size <= 0) return null
 
-            return null
+            val content = size - paddingSize
+            return if (content > 0) Dimension.Pixels(content) else null
         }
     }
 }
